When the classroom screen opens without a connection, it shows the offline picture and a "check connection" button. Tapping that button always throws the user back to the main tab screen and closes the classroom, even if the connection has since come back. The user then has to find and reopen the same classroom to see its lessons. The button should instead load this classroom's lessons on the spot once a connection is available. If the device is still offline, it should behave as it does today.

Right now onCreate checks CheckNetworkConnection.isConnectionAvailable once. If that check passes, it makes the RecyclerView and progress bar visible, hides the empty view, and calls get_article_volley. It then sets up the LinearLayoutManager and attaches a lessonDataAdapter over lessonList. If the check fails, it hides the list, shows img_no_internet, tx_no_internet and the check_internet button, and wires that button to start TabHostActivity and call finish. The comment above the branch admits there is no retry. The only way out of the offline state is to leave the screen, and that also loses the header that was filled from the Intent extras.

The cause is that loading the list lives inline in one branch of onCreate, so nothing else can trigger it. The fix is to move that whole block into a private method, loadLessons. The online branch of onCreate calls it, and the check_internet click handler calls it once the connection is reported again. I keep the block's content as it is, including the order where the request is queued before mAdapter is assigned. The click handler runs on the main thread, and Volley posts its response back through the main looper after the handler returns. So mAdapter is set before onResponse calls notifyItemInserted, just as it is when the call comes from onCreate. I update the comment about that ordering so it no longer says "after onCreate has returned".

I considered a different approach: have the button call recreate, or restart this same activity with the original Intent. That would rebuild the header, reload the fonts and run the startup check again. It would also flash the screen, and it is more machinery than the problem needs. The header views are already filled, the classroom id is already in intent_ClassroomId, and lessonList already exists because it is created before the branch. The only missing piece is the list setup, so a plain method call is the smallest and clearest fix.

In the click handler, the background change to blue_button stays first, so the tap feedback is unchanged. Next I check the connection. If it is available, I hide img_no_internet, tx_no_internet and check_internet, call loadLessons, and return. loadLessons then makes the list and progress bar visible and hides tvEmptyView. The wifi button is already GONE in the offline branch, so I leave it alone. If the check still fails, the code falls through to the existing lines that start TabHostActivity and finish. A user who is still offline therefore sees exactly what they see today, and the comment on those lines is reworded to say it applies to that case.

Edge cases. Hiding check_internet before loading means it cannot be tapped twice, so one tap queues at most one request and attaches one adapter. lessonList is still empty at that point, because the offline path never requested anything. The response callback therefore appends into an empty list, as it does at startup. If the retried request fails, the existing error listener hides the progress bar and shows its toast. I do not add a second retry path there, because that listener also serves the startup case, where no click listener is set on check_internet.

Here is a concrete case. The screen opens offline with intent_ClassroomId "7", and the user turns Wi-Fi on and taps the button. Today TabHostActivity starts and the classroom screen is finished. With the change, the offline views disappear and the progress bar shows. A GET goes to the getList url with "/classId/7/token/" and the stored token (or the "salami" fallback) appended. The returned lessons fill the list below the header that was already on screen. In the other case, the user taps while still offline. The current and new code do the same thing: TabHostActivity opens and this screen finishes.

Nothing changes for callers. The classroom adapter still starts this activity with the same extras, and the test helper that builds a lessonActivity should still compile, since no public or package name changes. get_article_volley, the URL shape, the token preference key and the empty getParams all stay as they are.

A test should pin down two cases. First, with the connection check reporting offline at start and online at click time, tapping check_internet should leave the activity running, hide the offline views, make the RecyclerView visible with an adapter attached, and queue exactly one request. Second, with the check reporting offline both times, the tap should still start TabHostActivity and finish the screen. A third check: starting online should still produce the same visibility state and adapter as before, since that path now runs through loadLessons.

@@ -194,21 +194,10 @@
 
 
 
-        // The list is requested only when a connection is reported at startup; there is no retry
-        // here if the connection returns later.
+        // The list is requested at startup when a connection is reported; otherwise the check
+        // button below retries in place once the connection returns.
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            mRecyclerView.setVisibility(View.VISIBLE);tvEmptyView.setVisibility(View.GONE);waite.setVisibility(View.VISIBLE);
-            // The request is queued before mAdapter is assigned below; Volley delivers the
-            // response later through the main thread, after onCreate has returned, so mAdapter is
-            // set by the time onResponse uses it.
-            get_article_volley();
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter holds lessonList itself, so rows the callback appends to that list are
-            // what it displays.
-            mAdapter = new lessonDataAdapter(lessonList, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
+            loadLessons();
             }else{
                 // Offline branch: hides the list, shows the no-internet image, text and check
                 // button, and keeps the wifi button hidden.
@@ -230,8 +219,16 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(View v) {
                         check_internet.setBackground(getResources().getDrawable(R.drawable.blue_button));
-                        // Reopens TabHostActivity and finishes this screen, so Back does not
-                        // return to the offline view.
+                        // When the connection is back, hides the offline views and loads this
+                        // classroom's lessons here, keeping the header already filled in.
+                        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+                            img_no_internet.setVisibility(View.GONE);tx_no_internet.setVisibility(View.GONE);
+                            check_internet.setVisibility(View.GONE);
+                            loadLessons();
+                            return;
+                        }
+                        // Still offline: reopens TabHostActivity and finishes this screen, so Back
+                        // does not return to the offline view.
                         Intent intent = new Intent(getApplicationContext(), TabHostActivity.class );
                         startActivity(intent);
                         finish();
@@ -242,6 +239,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the list and progress bar, queues the lessons request and attaches the adapter over
+     * lessonList. Called from onCreate when online, or from the check button once the connection
+     * returns.
+     */
+    private void loadLessons() {
+        mRecyclerView.setVisibility(View.VISIBLE);tvEmptyView.setVisibility(View.GONE);waite.setVisibility(View.VISIBLE);
+        // The request is queued before mAdapter is assigned below; Volley delivers the response
+        // later through the main thread, after the calling code has returned, so mAdapter is set
+        // by the time onResponse uses it.
+        get_article_volley();
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter holds lessonList itself, so rows the callback appends to that list are
+        // what it displays.
+        mAdapter = new lessonDataAdapter(lessonList, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
